Quick repeated taps on the same control currently repeat the whole action. A double tap on a settings row, the device message, the software update title, the dive privacy control or a developer consent row can open the same screen or dialog twice. On the scan list, it can push the wizard forward two steps. The user then has to close duplicates or go back to a skipped step.

A quick second tap on these controls should be ignored, while a deliberate later tap must work as it does today. Photo selection and the other click actions must stay just as responsive.

Every click that reaches one of these branches runs to the end, with no regard to how recently the same action ran. The software update branch fills an `Intent` and calls `activity.startActivity(intent)`, so two clicks 180 ms apart make two calls. Android delivers the second click if the new screen has not yet covered the first one, which is exactly the gap a nervous double tap falls into.

The other launching branches have the same shape. The privacy branch calls `privacyFragment.show` on each click, and the consent branch ends in `dialog.show()`. The device message branch checks only that the hosting activity is resumed, which is still true for a second tap arriving before the first dialog takes focus. Its comment says the dialog is kept on the device view so that the view can dismiss it later. With two dialogs, the view probably remembers only the newer one.

The scan list is the case that bothers me most, because there the duplicate is not merely untidy. The branch calls `scanner.fragment.applyStepData(arguments, direction)` with a forward direction, so a double tap may move the wizard forward twice. The second move would land on a step for which the user has not chosen anything.

I want one small rule that these branches share: before opening something, ask whether this click may launch, and remember the time if it may. I call that `claimLaunch`. It reads the current time, looks up the last accepted launch, and refuses if less than 500 ms have passed. Half a second is my judgement: it is longer than a typical double tap and shorter than the time in which someone opens a screen, returns and deliberately taps again.

The important decision is where the time is stored. A plain field on the dispatcher is the obvious choice, but `TitleSubtitleAdapter` builds a new `ClickDispatcher` for a tap and calls `onClick(null)` on it at once, so such a field would always be empty for consent rows. Settings rows each get their own dispatcher as well, so a field would not stop two different rows of one fragment from opening two screens. I therefore key the time by the `owner` slot, which is the fragment, activity, adapter or view that the action starts from.

Keying by owner needs a map that outlives a single dispatcher, and owners include fragments, activities and views that must not be kept alive by it. A `WeakHashMap` in the companion object fits, because its values are plain `Long` numbers that do not refer back to the owner. It also accepts a null key, which suits a slot declared as `Any?`. Android delivers clicks on the main thread, so the map needs no locking. The lookup uses `equals`, and these owners probably keep identity equality, but that should be checked for the delegate passed by the scan list.

I considered a single check at the top of `onClick`, driven by a set of kind numbers. That would start the window even for clicks that open nothing, such as a device message tap while the activity is paused. Asking right next to the launch avoids this. In the device message condition the claim comes last, so a tap that fails the resumed check does not cause the next good one to be refused. It also leaves the photo picker out, where fast taps on several images are normal use.

The settings branch needs a little more thought, because it has several possible targets, starting with the external setting. I place the claim after the connectivity check and before the first target is looked up, so an offline tap can be retried immediately. The cost is that a row with no target at all also starts the window, and another row of the same fragment is then ignored for up to half a second. I accept that rather than repeating the claim at every target.

With concrete values, take taps on the update title at 0 ms and 180 ms. Today both reach `startActivity`. With the new rule the first finds no stored time, stores its own and starts the screen, while the second sees a difference of 180 ms and does nothing. A tap at 2000 ms finds a difference of 2000 ms and starts the screen again, as it does today.

Now take taps at 0, 300 and 600 ms. The tap at 300 ms is refused, and I deliberately do not store its time, so the one at 600 ms is measured against 0 and accepted. If refused taps renewed the window, someone tapping steadily could be locked out indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one also goes through. I use `System.nanoTime()` because it does not follow changes to the wall clock.

There are limits I am content with. Two dive cards are two owners, so tapping both within the window still opens two editors. On the scan list, rows share a window only if they share the same delegate, which is probably the case; the same row tapped twice is covered either way. The constructors keep their parameters, so every existing creator continues to compile unchanged.

Tests should pin down the behaviour per owner rather than per listener. Two separate consent dispatchers with the same adapter, clicked back to back with a null view, should show one dialog. Two scan list clicks in quick succession should call `applyStepData` once, and a third after the window should call it again. A device message click while the activity is not resumed, followed at once by one while it is resumed, should still show the dialog. Finally, quick taps on two different photos should both count, since the picker never claims a launch.

@@ -103,9 +103,13 @@
 import com.garmin.welnonix.app.presentationlayer.SettingsDeviceFragment
 
 import java.text.NumberFormat
+import java.util.WeakHashMap
 
 /**
  * Shared click listener; [kind] selects which of the click actions runs on [owner], [first] and [second].
+ *
+ * The kinds that open a screen or dialog or move the wizard on (3, 4, 5, 8, 10 and 11) ignore a
+ * click that follows too soon after the last one accepted for the same [owner].
  */
 class ClickDispatcher(val owner: Any?, val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
     /**
@@ -117,6 +121,35 @@
     /** The icon of a watch face row: kind 7 reports the tap to the adapter's settings. */
     constructor(item: WatchFaceGridItem, adapter: SettingsAdapter, originImageView: AppCompatImageView) :
         this(item, adapter, originImageView, 7)
+
+    private companion object {
+        /** How long after an accepted launch further launches from the same owner are ignored: 500 ms. */
+        const val LAUNCH_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Time of the last accepted launch per owner. It is shared by all dispatchers because some
+         * creators build a new dispatcher for every click, and because two rows of one screen have
+         * separate dispatchers but the same owner. The keys are weak, so no fragment, activity or
+         * view is kept alive by it. Only touched from onClick, on the main thread.
+         */
+        val lastLaunches = WeakHashMap<Any?, Long>()
+    }
+
+    /**
+     * Tells whether this click may open its screen or dialog and, if so, starts a new window for
+     * [owner]. A refused click does not renew the window, so steady tapping cannot keep it open.
+     * Call it only when the launch would otherwise go ahead.
+     */
+    private fun claimLaunch(): Boolean {
+        // nanoTime does not follow changes to the wall clock.
+        val now = System.nanoTime()
+        val last = lastLaunches[owner]
+        if (last != null && now - last < LAUNCH_WINDOW_NANOS) {
+            return false
+        }
+        lastLaunches[owner] = now
+        return true
+    }
 
     /**
      * The view argument is only read by kind 9; every other branch works only from the stored
@@ -173,6 +206,12 @@
                 // activity is not a SettingsBaseActivity, and that case falls into the no-internet
                 // branch below.
                 if (baseActivity != null && baseActivity.checkInternet()) {
+                    // Claimed after the connectivity check, so an offline tap can be retried at
+                    // once. One claim covers every target below; a row without any target starts
+                    // the window too.
+                    if (!claimLaunch()) {
+                        return
+                    }
                     val external = model.getExternal(options)
                     if (external != null) {
                         TransformLogger.logger.debug("setSingleLabelClickListener: External $external clicked.")
@@ -280,9 +319,10 @@
                 // device name second, matching the order of its placeholders.
                 val text = context.getString(R.string.device_message_dialog_text, message, deviceName)
                 val activity = (second as SettingsDeviceFragment).activity
-                // The dialog is only shown while the hosting activity is resumed; otherwise the
-                // click does nothing and no dialog is stored.
-                if (activity != null && activity.isResumed()) {
+                // The dialog is only shown while the hosting activity is resumed and the click is
+                // not a quick repeat; otherwise the click does nothing and no dialog is stored.
+                // The claim comes last so that a tap on a paused screen does not start the window.
+                if (activity != null && activity.isResumed() && claimLaunch()) {
                     val dialog = UserDialogsHelper.showConfirmDialog(deviceView.context, title, text, Pair(notNow, SwitchLambda(9)))
                     // Keeping the dialog on the device view lets that view reach it later, for
                     // example to dismiss it.
@@ -298,7 +338,10 @@
                 val intent = Intent(activity, BleUpdateActivity::class.java)
                 intent.putExtra("DeviceRecordKey", first as DeviceRecord)
                 intent.putExtra("UpdatesKey", updateData)
-                activity.startActivity(intent)
+                // A quick second tap must not stack a second update screen on the first.
+                if (claimLaunch()) {
+                    activity.startActivity(intent)
+                }
             }
             // Explore search result click: the tapped row is looked up in the adapter and then
             // handled by its concrete type.
@@ -378,7 +421,10 @@
                 // The wizard step reads the chosen device under the "selectedDeviceKey" key.
                 val arguments = mapOf("selectedDeviceKey" to item.displayedDevice)
                 val direction = WizardViewModel.WizardDirection.Forward
-                scanner.fragment.applyStepData(arguments, direction)
+                // Each call moves the wizard on, so a double tap would otherwise skip a step.
+                if (claimLaunch()) {
+                    scanner.fragment.applyStepData(arguments, direction)
+                }
             }
             // Dialog button tap: the owner config supplies the action and the second config
             // decides whether the dialog closes afterwards.
@@ -414,7 +460,10 @@
                             bundle.putSerializable("PrivacyTypeKey", type)
                             bundle.putSerializable("DiveActivityIdKey", diveId)
                             privacyFragment.arguments = bundle
-                            privacyFragment.show(fragmentManager, "EditFenveTixPrivacyFragment")
+                            // The owner is the card view, so each card has its own window.
+                            if (claimLaunch()) {
+                                privacyFragment.show(fragmentManager, "EditFenveTixPrivacyFragment")
+                            }
                         }
                     }
                 }
@@ -435,7 +484,10 @@
                 // here.
                 dialog.setFirstButtonDefault(activity.getString(R.string.yes), onClick = FenveTixRowFilterAction(data, optedIn, activity, activity))
                 dialog.setSecondButtonDefault(activity.getString(R.string.common_cancel_p08))
-                dialog.show()
+                // The owner is the adapter, so this also holds across the rows of the list.
+                if (claimLaunch()) {
+                    dialog.show()
+                }
             }
             // Posting the URL pair to the view model's dialogData lets the fragment's observer
             // react to the terms or policy link; kind 13 does the same for the consent view
